The class is named for rise, set and transit, but it only reports rise and set. For solunar tables the Moon's passage over the meridian (overhead) and its opposite passage (underfoot) are the major periods. The Sun's highest point gives solar noon. Callers cannot get either time today. This matters most on polar days, when there is no rise or set at all.

The day's result should also give the upper and the lower transit, as local wall-clock hours like rise and set. A transit that does not fall on that day should be null. Rise and set must stay exactly as they are now.

Today `compute` walks from `start` to `end` in one-hour steps. At each step it evaluates `altitudeAboveEvent` and watches for a change in the sign of `y <= 0`. When it finds one, it refines the bracket with `crossing`, a regula falsi loop of at most six steps that stops once the bracket is no wider than 1000 ms. It keeps the first rise and the first set, stops early once both are known, and converts each to local hours with `toLocalHours`. Nothing in the class looks at where the body culminates. So the "Transit" in the name promises more than the constructor and getters deliver.

A transit is the moment the altitude stops rising and starts falling. At the upper transit the hour angle is zero and the altitude is highest. At the lower transit the altitude is lowest. Put another way, the transit is a zero of the altitude's rate of change. That fits the machinery already here. `compute` and `crossing` are a sign-change finder, and a rate of change is just another function of time whose sign flips once at each transit. I want to feed the same hourly scan and the same regula falsi with a second sampled quantity. I don't want a separate golden-section search for the maximum, because that would duplicate the bracketing logic and the `t < end` handling.

For the rate I use a central difference. `altitudeSlope` is the altitude one minute after `millis` minus the altitude one minute before. The constant offsets inside `altitudeAboveEvent` cancel in the difference: the Sun's +0.8333, and the Moon's 0.5667. The Moon's parallax term changes by a negligible amount over two minutes. So the function has the same sign as the true slope of the body's altitude. A positive-to-negative change means upper transit, and a negative-to-positive change means lower transit. This reuses the `y0 <= 0` style: with `s0 > 0` before the change it is the transit, otherwise it is the lower one. I considered computing the hour angle directly from the ephemeris. But the only things this class calls for position are `Ephemeris.sun`, `Ephemeris.moon` and `Ephemeris.altitude`, and I'd rather not lean on some other helper there that I haven't confirmed. The difference of altitudes needs nothing new.

`crossing` then needs to know which quantity to refine. I give it a `slope` flag and route its inner evaluation through a small `sample` helper that picks either `altitudeSlope` or `altitudeAboveEvent`. `crossing` is private, so changing its parameter list touches only `compute`. The rise/set call passes `false` and behaves exactly as before.

Inside `compute` I keep `s0`/`s1` beside `y0`/`y1`. I evaluate the slope at `start` before the loop and at each `t1`, and carry `s1` into `s0` at the end of each step. The early-exit condition must now wait for all four events. Otherwise a day whose rise and set both come before noon could stop before finding the transit. The rise and set branch is untouched. The loop can only run longer, never shorter, and `rise` and `set` are assigned only while still null. So they come out bit-for-bit the same as today. The usage that subtracts `getRise()` from `getSet()` keeps getting exactly what it gets now.

The two new fields are `transit` and `underfoot`, exposed through `getTransit()` and `getUnderfoot()`, with the same null-when-absent convention. The existing two-argument constructor is package-private and other code in the package may build results with it. I keep it and let it delegate to a new four-argument constructor with the transits null. The class javadoc and the javadoc on `compute` describe rise and set only, so both need rewording.

Edge cases. The Moon transits about 50 minutes later each day, so roughly once a lunation one local day has no upper transit and `getTransit()` is null, and likewise for the lower one. That is the same convention rise and set already use, and the `t < end` guard drops a root refined to land on the next midnight. A transit at the very first instant cannot be detected, because there is no earlier sign to compare against. It shows up as the previous day's event instead, which matches how rise at exactly `start` is handled today. At midnight-sun or polar-night latitudes there is no rise or set, but the altitude still oscillates daily, so the transits are still found. That is the most useful new case. Only very near a pole, where the altitude barely varies within a day, can the slope be swamped by the Moon's declination drift, and then the reported extremum is the one in the samples. The cost is two extra ephemeris evaluations per hourly sample plus a few more inside regula falsi, which is small.

Take a mid-latitude day where today the Sun yields a rise near 6.5 and a set near 18.5. Under the present lines those two values are all there is. Under the new lines, rise and set are the same two values. The slope is positive from just after 0.5, turns negative around 12.5, and turns positive again near 24.5. So `getTransit()` is about 12.5 and `getUnderfoot()` is about 0.5, offset by the equation of time and the longitude within the zone. For a Moon day where the meridian passage would fall at 24.3, the scan never sees a positive-to-negative change before `end`. `getTransit()` is null while `getUnderfoot()` is about 12.1.

A test should pin several things. Rise and set must equal the current outputs for a range of days and both bodies. The Sun's transit must sit within a minute of local solar noon for a known longitude, and the underfoot time must sit roughly twelve hours away. On a day found by scanning a month of Moon results, one transit must be null. And at a high summer latitude, rise and set must be null while both transits are non-null.

@@ -4,19 +4,29 @@
 import java.util.TimeZone;
 
 /**
- * Rise and set of the Sun or the Moon on one local day, as wall-clock hours of that day's time
- * zone (6.5 = 06:30); null when there is no such event that day.
+ * Rise, set, upper transit (highest altitude, on the meridian) and lower transit (lowest
+ * altitude, on the anti-meridian) of the Sun or the Moon on one local day, as wall-clock hours
+ * of that day's time zone (6.5 = 06:30); null when there is no such event that day.
  */
 public class RiseSetTransit {
 
 	private static final long HOUR_MS = 3600000L;
+	private static final long SLOPE_MS = 60000L;
 
 	private final Double rise;
 	private final Double set;
+	private final Double transit;
+	private final Double underfoot;
 
 	RiseSetTransit(Double rise, Double set) {
+		this(rise, set, null, null);
+	}
+
+	RiseSetTransit(Double rise, Double set, Double transit, Double underfoot) {
 		this.rise = rise;
 		this.set = set;
+		this.transit = transit;
+		this.underfoot = underfoot;
 	}
 
 	public Double getRise() {
@@ -25,6 +35,16 @@
 
 	public Double getSet() {
 		return set;
+	}
+
+	/** Upper transit: the body is highest, on the local meridian. */
+	public Double getTransit() {
+		return transit;
+	}
+
+	/** Lower transit: the body is lowest, on the anti-meridian (underfoot). */
+	public Double getUnderfoot() {
+		return underfoot;
 	}
 
 	/**
@@ -44,19 +64,37 @@
 	}
 
 	/**
-	 * Samples the altitude hourly from start to end (local midnights) and refines each change of
-	 * sign by regula falsi; the first rise and the first set are kept.
+	 * Change of the altitude over the two minutes around millis; it turns from positive to
+	 * negative at the upper transit and from negative to positive at the lower transit.
+	 */
+	private static double altitudeSlope(boolean moon, long millis, double latitude, double longitude) {
+		return altitudeAboveEvent(moon, millis + SLOPE_MS, latitude, longitude)
+			- altitudeAboveEvent(moon, millis - SLOPE_MS, latitude, longitude);
+	}
+
+	private static double sample(boolean moon, boolean slope, long millis, double latitude, double longitude) {
+		return slope ? altitudeSlope(moon, millis, latitude, longitude)
+			: altitudeAboveEvent(moon, millis, latitude, longitude);
+	}
+
+	/**
+	 * Samples the altitude and its slope hourly from start to end (local midnights) and refines
+	 * each change of sign by regula falsi; the first rise, set, upper and lower transit are kept.
 	 */
 	static RiseSetTransit compute(boolean moon, long start, long end, double latitude, double longitude, TimeZone zone) {
 		Double rise = null;
 		Double set = null;
+		Double transit = null;
+		Double underfoot = null;
 		long t0 = start;
 		double y0 = altitudeAboveEvent(moon, t0, latitude, longitude);
-		while (t0 < end && (rise == null || set == null)) {
+		double s0 = altitudeSlope(moon, t0, latitude, longitude);
+		while (t0 < end && (rise == null || set == null || transit == null || underfoot == null)) {
 			long t1 = Math.min(t0 + HOUR_MS, end);
 			double y1 = altitudeAboveEvent(moon, t1, latitude, longitude);
+			double s1 = altitudeSlope(moon, t1, latitude, longitude);
 			if ((y0 <= 0) != (y1 <= 0)) {
-				long t = crossing(moon, t0, y0, t1, y1, latitude, longitude);
+				long t = crossing(moon, false, t0, y0, t1, y1, latitude, longitude);
 				if (t < end) {
 					if (y0 <= 0 && rise == null)
 						rise = toLocalHours(t, zone);
@@ -64,17 +102,27 @@
 						set = toLocalHours(t, zone);
 				}
 			}
+			if ((s0 <= 0) != (s1 <= 0)) {
+				long t = crossing(moon, true, t0, s0, t1, s1, latitude, longitude);
+				if (t < end) {
+					if (s0 > 0 && transit == null)
+						transit = toLocalHours(t, zone);
+					else if (s0 <= 0 && underfoot == null)
+						underfoot = toLocalHours(t, zone);
+				}
+			}
 			t0 = t1;
 			y0 = y1;
+			s0 = s1;
 		}
-		return new RiseSetTransit(rise, set);
+		return new RiseSetTransit(rise, set, transit, underfoot);
 	}
 
-	private static long crossing(boolean moon, long a, double ya, long b, double yb, double latitude, double longitude) {
+	private static long crossing(boolean moon, boolean slope, long a, double ya, long b, double yb, double latitude, double longitude) {
 		for (int i = 0; i < 6 && b - a > 1000; i++) {
 			long t = a + Math.round((b - a) * ya / (ya - yb));
 			t = Math.max(a + 1, Math.min(b - 1, t));
-			double y = altitudeAboveEvent(moon, t, latitude, longitude);
+			double y = sample(moon, slope, t, latitude, longitude);
 			if ((y <= 0) == (ya <= 0)) {
 				a = t;
 				ya = y;
